Checking a downloaded file against its expected size and SHA-256 can take a long time for large objects, which may run to many gigabytes. Today the check can be cancelled between chunks, but a caller cannot tell how far along it is, so the verifying step looks frozen. Verification should optionally report how many bytes have been hashed against the expected total, from the start through the last chunk. It should also stop early with a negative result when the file turns out longer or shorter than the size it was checked at. Existing calls must behave as before.

The verification path in this class opens a file only after the caller's Check has run once and after the file's length matches expectedSize. It then reads the file in chunks of 1 << 18 bytes, which is 262,144, runs the check before each chunk is fed to the digest, and finally compares the lowercase hex of the digest with expectedSha256. Check is the only hook a caller gets while this runs, and it can only say "go on" or "stop" by throwing. It learns nothing about where the hash has got to.

For small metadata that does not matter. But MAX_OBJECT allows objects up to 16 GiB, and the download queue probably verifies each finished ticket this way. A multi-gigabyte file takes real time to hash on a phone. During that time the caller has nothing to show except an indeterminate spinner. The loop already knows exactly how many bytes it has consumed and what the target is, so the information a progress display needs is right there. It is simply thrown away.

What I want is a second, optional callback that receives the running count of hashed bytes together with the expected total. Callers that do not care keep calling the existing overloads and see no difference. I am adding a small functional interface beside Check, with a single method taking the hashed count and the total and allowed to throw IOException. That mirrors Check, so an exception from either hook has the same meaning and aborts the hash. I also add a shared no-op instance that the four-argument overload passes along.

I considered folding progress into Check by changing its run method to accept arguments. That would break every lambda callers already pass today, since Check is the type of the fourth parameter of verified. A separate interface and a five-argument overload leave the existing signatures alone. The three-argument overload can keep delegating to the four-argument one with its empty check lambda. The four-argument overload becomes a one-line delegation to the new method with the no-op progress. The one body that does the work moves to the five-argument method.

The reporting points need care. I report once before the first read, with zero hashed, and again after each chunk has gone into the digest, with the updated count. The first report means a zero-length file still produces a single update of 0 of 0 instead of silence, and a UI can switch into a verifying state as soon as reading starts. The first report comes after the size check. A file that is missing or the wrong length returns false without any progress at all, which matches the existing promise that such a file is never read. Reporting after digest.update rather than before keeps the number honest: it counts bytes that really were hashed.

While I am counting bytes anyway, the count exposes a second gap. The length check happens once, before the stream is opened. If the file grows afterwards, the loop keeps reading until end of stream and hashes everything, and only the final comparison rejects it. If it shrinks, the loop ends early and again only the digest comparison says no. In both cases the answer is already settled the moment the count disagrees with expectedSize. A file whose content differs in length from the expected object cannot have that object's digest, barring a SHA-256 collision.

So inside the loop, after check.run(), I reject a chunk whose length exceeds the remaining allowance, expectedSize minus hashed. I phrase it as a subtraction rather than comparing hashed plus length with expectedSize, in the same spirit as the overflow-safe comparison in bounded. hashed never exceeds expectedSize, so the difference is never negative. After the loop, a count that falls short of expectedSize returns false before the digest is even finished.

The return value for these cases is false, as it practically always was. Only the amount of work spent reaching it changes, and progress can never report more than the total. That is why I do not throw here. Callers treat false as "not verified", and turning a changed file into an exception would alter what they receive.

Take a concrete case. With expectedSize 600,000 and an unchanged file whose digest matches, the current code performs three digest updates and returns true. The new code does the same. On the five-argument path it also reports (0, 600000), (262144, 600000), (524288, 600000) and (600000, 600000) before returning true. Now suppose the file is appended to right after the length check and ends up 700,000 bytes long. Today the loop reads all 700,000 bytes, and the hex digest of that content differs from expectedSha256, so the result is false. With the new lines, after 524,288 bytes are hashed the allowance is 75,712. A third read of 175,712 bytes exceeds it, and the method returns false without hashing those bytes. The read could also come back in smaller pieces; then the first piece that crosses the allowance triggers the same result.

The truncated case runs the same way in reverse. If the 600,000-byte file is cut to 300,000 after the length check, today's code hashes 300,000 bytes and the comparison fails. The new code hashes the same bytes, reports 262144 and then 300000 against 600000, notices at the end that hashed is not expectedSize, and returns false. A progress display therefore never sees a bogus 100 percent for a file that was cut short.

The early return from inside the try-with-resources block still closes the stream. The order of check.run() relative to reading is unchanged, so cancellation keeps working at the same points as before. I do not throttle progress. At 256 KiB per chunk, a 16 GiB object produces about 65,536 updates. A caller that finds that too chatty can coalesce updates itself, and any throttling threshold I picked here would be arbitrary.

The documentation has to follow. The file header currently describes verification only as re-running a check so a long hash can be stopped. I extend that sentence to mention progress reporting. The method javadoc moves to the five-argument overload and now says that exceptions from either hook abort the hash. It also describes the early false for growth and truncation, and keeps the remarks about the size check and the exact lowercase comparison that remain true.

A test should pin down the exact sequence of progress updates for a file that spans several chunks, and the single (0, 0) update for an empty file. It should check that a wrong-length file returns false with no updates, and that an exception thrown from the progress hook propagates out of verified. Growth and truncation after the length check are harder to stage deterministically. A Check that modifies the file on its second invocation would do it, and the test would assert false in both cases, and in the growth case that the last reported count never exceeds expectedSize.

@@ -2,7 +2,9 @@
  * Static helpers for checking and reading public content: validation that throws IOException,
  * lowercase hex SHA-256, strict UTF-8 decoding, size-capped stream reads, directory fsync, and
  * file verification against an expected size and digest. The verification path re-runs a caller's
- * check before the file is opened and after each chunk it reads, so a long hash can be stopped.
+ * check before the file is opened and after each chunk it reads, so a long hash can be stopped,
+ * and can report how many bytes it has hashed so far against the expected size, so a caller can
+ * show verification progress.
  */
 package com.soltelix.metin2.progressive;
 
@@ -143,30 +145,63 @@
         void run() throws IOException;
     }
 
+    /**
+     * Receives the number of bytes hashed so far and the expected total while a file is verified.
+     * It is called once before the first read, so a zero-length file still reports 0 of 0, and
+     * again after each chunk has been hashed. Like Check, an exception thrown here aborts the hash.
+     */
+    interface Progress {
+        void update(long hashed, long total) throws IOException;
+    }
+
+    /** A progress sink that ignores every update, used by the overloads that take none. */
+    static final Progress NO_PROGRESS = (hashed, total) -> {
+    };
+
     static boolean verified(File file, long expectedSize, String expectedSha256) throws Exception {
         return verified(file, expectedSize, expectedSha256, () -> {
         });
     }
 
-    /**
-     * The size is checked first, so a wrong-length file is never read. Any exception from check
-     * aborts the hash. The final comparison is an exact string compare, so expectedSha256 must be
-     * lowercase hex to match.
-     */
     static boolean verified(File file, long expectedSize, String expectedSha256, Check check)
             throws Exception {
+        return verified(file, expectedSize, expectedSha256, check, NO_PROGRESS);
+    }
+
+    /**
+     * The size is checked first, so a wrong-length file is never read and never reports progress.
+     * Any exception from check or progress aborts the hash. Reading stops with false as soon as
+     * the stream yields more bytes than expectedSize, and a stream that ends short also gives
+     * false, since in either case the file changed after its length was checked. The final
+     * comparison is an exact string compare, so expectedSha256 must be lowercase hex to match.
+     */
+    static boolean verified(File file, long expectedSize, String expectedSha256, Check check,
+            Progress progress) throws Exception {
         check.run();
         if (!file.isFile() || file.length() != expectedSize) {
             return false;
         }
+        progress.update(0, expectedSize);
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        long hashed = 0;
         try (InputStream input = new FileInputStream(file)) {
             byte[] buffer = new byte[1 << 18];
             for (int length; (length = input.read(buffer)) != -1; ) {
                 check.run();
+                // A file that grew after its length was checked can no longer match, so the rest
+                // of it is not hashed; hashed never exceeds expectedSize, so this cannot go negative.
+                if (length > expectedSize - hashed) {
+                    return false;
+                }
                 digest.update(buffer, 0, length);
+                hashed += length;
+                progress.update(hashed, expectedSize);
             }
         }
+        // A file truncated while it was read can no longer match either.
+        if (hashed != expectedSize) {
+            return false;
+        }
         return hex(digest.digest()).equals(expectedSha256);
     }
 }
